The filter cards are linked for D-pad focus without regard to whether they are shown. When a card is hidden, its neighbours still point left or right at it, and the control row can still choose it as the card to move down to when its key matches the current category. With every card hidden, moving down from the control row aims at an invisible card instead of the list below. Hidden cards should be skipped: visible cards should link to each other directly, entry from above should land on a visible card, and with no visible cards, down should reach the list.

The runnable rebuilds explicit next-focus ids across a header, an optional row of three buttons, a control row, a strip of cards and a result area. The header comment already says that run() reads each view's visibility at call time. That holds for the three-button panel, whose visibility feeds converterVisible, and for historyButton, whose visibility decides where right from primaryButton goes. The cards are the exception. Nothing in run() asks a card whether it is visible.

Three things in the present code depend on the cards. The first is firstCardId, the target for down from primaryButton, searchField and historyButton. It starts as the id of cards.get(0) when the list is non-empty, and becomes the id of the first card among the first nine whose cardKeys[i][0] equals keys[0]. The second is the loop at the end, which links every card to its list neighbours by index: left to cards.get(i - 1), right to cards.get(i + 1), up to controlId, and down to listId or to the card itself. The third is listId, which comes from the favourites panel or the recycler and is only used as the cards' down target.

The problem follows directly. Say the cards are A at index 0 with key "all", B at index 1 with key "new" but hidden, and C at index 2 with key "fav", and keys[0] is "new". Today firstCardId is B's id, A's right id is B, and C's left id is B. Each of those explicit links targets a view that cannot take focus. What happens after that is up to the platform's focus search, probably either chaining through B's own links or falling back to a geometric search. Either way the outcome is no longer decided by this class, which is the whole point of setting explicit ids. The same applies to the fallback: if card 0 is hidden and no card matches, the control row still aims down at card 0.

The case where every card is hidden is worse. cards is not empty, so firstCardId is a hidden card's id. The cards' loop still gives those hidden cards a down link to the list, but the control row never reaches them, so the header controls have no explicit down link of their own to the list below.

I want the strip to consist of the visible cards only. I will collect them once, in order, into a typed ArrayList<LinearLayout>, visibleCards, at the start of run(). That list then drives both the fallback entry card and the neighbour linking. The fallback becomes the first visible card, or -1 when none is visible. The neighbour loop walks visibleCards instead of cards, so with A, hidden B and C, A's right id becomes C and C's left id becomes A. The outermost visible cards still point at themselves, which keeps the edge rule the header comment describes.

The category match has to stay index-based over cards, because cardKeys is indexed in parallel with cards and not with the filtered list. So that loop keeps its limit of the first nine entries and its comparison of cardKeys[cardIndex][0] with keys[0]. It gains one condition: the card at that index must be visible. In the example, B matches "new" but is hidden, so the loop moves on. No other card matches, so firstCardId stays at A, the first visible card. If a later visible card within the first nine shared the key, it would now be chosen. Before, the loop stopped at the hidden one. I think that is the better behaviour, and it only arises when keys repeat.

I considered keeping the index loop at the end and skipping hidden cards inside it with a scan for the nearest visible neighbour in each direction. That puts two inner searches into the loop and repeats the visibility test in three places. Filtering once gives a list in which plain neighbour indexing is already correct, so the linking loop keeps its present shape.

For the case with no visible cards, down from the control row should go to the same target the cards would have used, which is listId. At present listId is computed after the control row's links are set, so I will move that computation up to sit directly after controlId. Its logic stays as it is: the first focusable view of favoriteKeys in favourite mode, otherwise the recycler's id when items is non-empty, otherwise -1. I will add a controlDownId that is firstCardId when that is not -1 and listId otherwise. primaryButton, searchField and historyButton then take controlDownId as their down id. When some card is visible, controlDownId equals firstCardId and the control row behaves as before. When neither a visible card nor a list target exists, it is -1, the no-id value that leaves the move to the default focus search. That is what the code does today when there are no cards at all.

Take a second example. All three cards are hidden, keys[0] is "all", the mode is not favourite, and items is non-empty. Today firstCardId is card 0's id, so primaryButton's down id points at a hidden card. With the new lines, visibleCards is empty, so firstCardId is -1, listId is the recycler's id, and controlDownId is the recycler's id. Down from the control row then lands in the list. If items is empty as well, controlDownId is -1.

Hidden cards keep whatever links they had from an earlier run. While hidden they cannot take focus, so their own links do not matter. When one becomes visible again, the header comment already requires run() to be called again, and the card will then be linked afresh. I will add a sentence to the header comment saying that cards which are not visible are left out of the strip. I will also correct the comments on the entry-card search and on the cards' loop, since both currently speak of cards where the rule is now about visible cards.

Nothing changes for callers. The constructor and the public fields stay as they are. The listener, the list refresher, the team panel updater and the activity only construct the runnable or call run(), and they get the same links whenever some card exists and every card is visible. The compact and non-compact header branches, converterRowId, controlId and the up links do not change. The raw ArrayList field cards stays raw. Only the new local list is typed, and each element is still cast to LinearLayout where it is read from cards, as the file does now.

A test should set up four cards, hide one in the middle, and check that its two neighbours link to each other and that the outer cards point at themselves. It should make keys[0] equal to the hidden card's key and check that primaryButton, searchField and historyButton all point down at the first visible card. With every card hidden and a non-empty items list, it should check that the control row points down at the recycler. In favourite mode, the same check should land on the first focusable view of favoriteKeys. With everything hidden and items empty, the down ids should be -1. A last case should confirm that with all cards visible the links match the present behaviour, including the limit of nine cards for the category match.

@@ -3,7 +3,8 @@
  * three-button row, a control row, a strip of cards and a result area below. run() reads the
  * current category from keys[0] and each view's visibility at call time, so it must run again
  * whenever those change. At an edge, a view's next id points at its own id, which keeps focus
- * where it is.
+ * where it is. Cards that are not visible are left out of the strip: visible cards link past
+ * them, and the control row never targets them.
  */
 package app.episodes;
 
@@ -61,20 +62,44 @@
 		// The three-button row counts only when its panel is visible and its first slot is filled;
 		// the loops below then use slots 0 to 2.
 		boolean converterVisible = rowPanel.getVisibility() == View.VISIBLE && rowButtons[0] != null;
-		// Down from the control row targets the card whose first key equals the current category,
-		// searched among the first nine cards only. With no match it is the first card, and with
-		// no cards it is -1, the no-id value that leaves the move to the default focus search.
-		// Example: keys[0] equal to cardKeys[2][0] picks card 2.
-		int firstCardId = cards.isEmpty() ? -1 : ((LinearLayout) cards.get(0)).getId();
+		// Only cards whose visibility is VISIBLE take part in the strip; hidden cards are skipped
+		// when neighbours are linked and when the entry card is chosen.
+		ArrayList<LinearLayout> visibleCards = new ArrayList<LinearLayout>();
+		for (int cardIndex = 0; cardIndex < cards.size(); ++cardIndex) {
+			LinearLayout card = (LinearLayout) cards.get(cardIndex);
+			if (card.getVisibility() == View.VISIBLE) {
+				visibleCards.add(card);
+			}
+		}
+		// Down from the control row targets the visible card whose first key equals the current
+		// category, searched among the first nine cards only. With no visible match it is the
+		// first visible card, and with no visible cards it is -1, the no-id value.
+		// Example: keys[0] equal to cardKeys[2][0] picks card 2 while card 2 is visible.
+		int firstCardId = visibleCards.isEmpty() ? -1 : visibleCards.get(0).getId();
 		for (int cardIndex = 0; cardIndex < 9 && cardIndex < cards.size(); ++cardIndex) {
-			if (cardKeys[cardIndex][0].equals(keys[0])) {
-				firstCardId = ((LinearLayout) cards.get(cardIndex)).getId();
+			LinearLayout card = (LinearLayout) cards.get(cardIndex);
+			if (card.getVisibility() == View.VISIBLE && cardKeys[cardIndex][0].equals(keys[0])) {
+				firstCardId = card.getId();
 				break;
 			}
 		}
 		// The control row is entered at the primary button on a television and at the search field
 		// elsewhere; header moves down and card moves up all use this id.
 		int controlId = UiUtils.isTelevision((MainActivity) this.host.host) ? this.primaryButton.getId() : this.searchField.getId();
+		// Favourite mode uses the first focusable view in the favourites panel; other modes use
+		// the list only when items is non-empty; -1 means there is no target.
+		int listId;
+		if (favorite) {
+			View firstFocusable = PlayerOverlayMenus.findFocusableView(this.favoriteKeys);
+			listId = firstFocusable != null ? firstFocusable.getId() : -1;
+		}
+		else {
+			listId = !this.items.isEmpty() ? this.recycler.getId() : -1;
+		}
+		// Down from the control row goes to the entry card; when no card is visible it goes
+		// straight to listId instead, and is -1, leaving the move to the default focus search,
+		// only when neither target exists.
+		int controlDownId = firstCardId != -1 ? firstCardId : listId;
 		// Up from the control row lands on the middle button when the row is shown, otherwise on
 		// the sort button.
 		int converterRowId = converterVisible ? this.rowButtons[1].getId() : this.sortButton.getId();
@@ -117,33 +142,23 @@
 			this.sortButton.setNextFocusRightId(this.sortButton.getId());
 		}
 		this.primaryButton.setNextFocusUpId(converterRowId);
-		this.primaryButton.setNextFocusDownId(firstCardId);
+		this.primaryButton.setNextFocusDownId(controlDownId);
 		this.primaryButton.setNextFocusLeftId(controlId);
 		// Right reaches the history button only while it is visible; otherwise it goes to the
 		// control id.
 		this.primaryButton.setNextFocusRightId(this.historyButton.getVisibility() == View.VISIBLE ? this.historyButton.getId() : controlId);
 		this.searchField.setNextFocusUpId(converterRowId);
-		this.searchField.setNextFocusDownId(firstCardId);
+		this.searchField.setNextFocusDownId(controlDownId);
 		this.historyButton.setNextFocusUpId(converterRowId);
-		this.historyButton.setNextFocusDownId(firstCardId);
+		this.historyButton.setNextFocusDownId(controlDownId);
 		this.historyButton.setNextFocusLeftId(controlId);
 		this.historyButton.setNextFocusRightId(this.historyButton.getId());
-		// Favourite mode uses the first focusable view in the favourites panel; other modes use
-		// the list only when items is non-empty; -1 means there is no target.
-		int listId;
-		if (favorite) {
-			View firstFocusable = PlayerOverlayMenus.findFocusableView(this.favoriteKeys);
-			listId = firstFocusable != null ? firstFocusable.getId() : -1;
-		}
-		else {
-			listId = !this.items.isEmpty() ? this.recycler.getId() : -1;
-		}
-		for (int cardIndex = 0; cardIndex < this.cards.size(); ++cardIndex) {
-			LinearLayout card = (LinearLayout) this.cards.get(cardIndex);
-			// Outermost cards point left or right at themselves, and down falls back to the card
-			// itself when listId is -1.
-			card.setNextFocusLeftId(cardIndex > 0 ? ((LinearLayout) this.cards.get(cardIndex - 1)).getId() : card.getId());
-			card.setNextFocusRightId(cardIndex + 1 < this.cards.size() ? ((LinearLayout) this.cards.get(cardIndex + 1)).getId() : card.getId());
+		for (int cardIndex = 0; cardIndex < visibleCards.size(); ++cardIndex) {
+			LinearLayout card = visibleCards.get(cardIndex);
+			// Outermost visible cards point left or right at themselves, and down falls back to the
+			// card itself when listId is -1. Hidden cards keep whatever links they had.
+			card.setNextFocusLeftId(cardIndex > 0 ? visibleCards.get(cardIndex - 1).getId() : card.getId());
+			card.setNextFocusRightId(cardIndex + 1 < visibleCards.size() ? visibleCards.get(cardIndex + 1).getId() : card.getId());
 			card.setNextFocusUpId(controlId);
 			card.setNextFocusDownId(listId != -1 ? listId : card.getId());
 		}
